Callers that ask `ResDownloaderManager` for a resource can be answered by the wrong download, or left without an answer. When a newer version replaces a running download, a late report from the replaced one still answers everybody waiting for that id and makes the manager forget the newer download. A caller that arrives just as a download fails can stay queued with nothing running for it. A waiting callback can also be called twice if it asks for the same id again. Each waiting callback should get exactly one answer, from the download that is current for its id.

The manager promises one running downloader per id and one answer per queued callback. The present code keeps that promise only while a downloader that has been replaced stays silent and no request arrives in the middle of a report. The weak point is the `RequestCallBack` built in `createNewResDownloader`. It knows its `res`, but it never asks whether its downloader is still the one registered in `downloads`. It posts `onCallbacks` and then calls `downloads.remove(res.id)` purely by id.

Take version 2 running for an id with caller A waiting, and then caller B asking for version 3. The present code cancels the downloader for 2 and registers one for 3. If the downloader for 2 still reports, its outcome goes to both A and B, and the `remove` call drops the entry that belongs to 3. B asked for 3 and gets the result or the exception of 2. A further request for 3 that is not served from the cache then finds no entry and starts a second download of the same version.

Whether a cancelled downloader reports depends on `ResDownloader.cancel()`, which still has to be checked. It probably cannot stop a report that is already on its way from another thread, so the manager should not rely on silence. I therefore compare the reporting downloader with the registered one by identity and ignore the report if they differ. Comparing `resVersion` would be weaker, because two successive downloads can carry the same version. The callback needs a reference to its own downloader, and a local `lateinit var` assigned from the constructor call gives it that.

The order inside the replacement branch matters for the same reason. Today `cancel()` runs while the old downloader is still the registered one. If `cancel()` reports synchronously, an identity check alone would accept that report and hand the cancellation to the waiting callers. Registering the replacement first and cancelling the old downloader afterwards closes that case. The new downloader still starts only after the cancel, as it does now.

The second problem is the gap between `uiHandler.post` and `downloads.remove`. Suppose a download fails and the main thread runs the posted block before the reporting thread reaches `remove`. Caller C, asking for the same version in that gap, is added to the queue after it has been emptied, yet C's request still finds the old entry and starts nothing. The entry then disappears, and C waits until some later request happens to cause another answer. With the new lines C's request comes either before the report is settled, in which case C receives that failure, or after it, in which case C finds no entry and gets a fresh download.

Swapping the two calls would not be enough. C could then start a new download, but the block already posted for the old failure would still empty the queue and give C the old exception. Removing the entry and taking the waiting callbacks have to be one step, so both happen inside `synchronized(this@ResDownloaderManager)`. That is the lock `request` should hold while it queues a callback and looks up the downloader. The posted block then works only on the list that was taken, so it cannot touch callers who arrive later.

The third problem is in `onCallbacks`, which removes a callback only after `onResult` has returned. If that callback asks for the same id again and the request leads back into `onCallbacks`, the callback is still in the list and is called again, possibly without end. Taking the whole list out of `downloaderCallBacks` before calling anyone fixes this. `takeCallbacks` does it for both paths, and `onCallbacks` keeps its signature.

Callbacks run outside the new synchronized block and are still posted to `uiHandler`, so a slow callback does not hold up the reporting thread. The reporting thread now needs the manager's lock for a moment. It is worth checking that `ResDownloader` does not report while holding a lock that `cancel()` also needs. Reading the `lateinit` reference under the lock also makes its assignment visible to the reporting thread, provided the downloader is created under that same lock.

Two differences can be noticed. A caller that waited for version 2 when 3 took over now gets the outcome of 3, even if 2 finishes late with a usable result and 3 fails. Also, if a callback throws, the callbacks after it in the taken list are no longer queued for a later answer. I accept both, since the first is what replacing a download means and the second is a fault in the callback. `ThemeLoader` goes through `request`, `getCache` and `putCache`, and none of their signatures change.

A test should let a replaced downloader report late and check that nobody is answered and that the newer entry stays in `downloads`. It should then let version 3 report and check that A and B are each called once. Another test should queue a request between a failed report and the main thread's turn, and expect a new download to answer it. A last one should call `onCallbacks` again from inside a callback and expect a single call.

@@ -2,10 +2,11 @@
  * Keeps one in-memory result per resource id and tracks one running downloader per id in
  * downloads, so repeated requests for the same id share a download. request answers from the cache
  * when it can. Otherwise it queues the callback under the id and starts a downloader, and a newer
- * requested version replaces an older one that is still running. When a downloader reports back,
- * its entry leaves downloads at once and the queued callbacks for that id run on the main thread
- * through onCallbacks. Each downloader gets this manager as its IResCache, and putCache stores
- * only non-null results that are newer than the cached one.
+ * requested version replaces an older one that is still running. When the current downloader of an
+ * id reports back, its entry leaves downloads and the callbacks queued for that id are taken in
+ * the same step; they then run on the main thread. A report from a replaced downloader is ignored.
+ * Each downloader gets this manager as its IResCache, and putCache stores only non-null results
+ * that are newer than the cached one.
  */
 package com.velreren.qyui.res
 
@@ -38,8 +39,8 @@
      */
     val downloads = ConcurrentHashMap<String, ResDownloader<V>>()
     /**
-     * Callbacks waiting for a result, keyed by resource id; onCallbacks empties each list as it
-     * calls them.
+     * Callbacks waiting for a result, keyed by resource id; takeCallbacks removes the whole list
+     * of an id before any of its callbacks is called.
      */
     private val downloaderCallBacks: ConcurrentHashMap<String, CopyOnWriteArrayList<RequestCallBack<V>>> = ConcurrentHashMap()
     /**
@@ -75,9 +76,12 @@
             if (downloader != null) {
                 // 仅当请求的版本更新时才替换进行中的下载，否则等待已有下载的回调
                 if (res.resVersion > downloader.res.resVersion) {
-                    downloader.cancel()
-                    downloader  = createNewResDownloader(res)
+                    // The replacement is registered before the cancel, so a report made from
+                    // within cancel() already counts as coming from a replaced downloader.
+                    val replaced: ResDownloader<V> = downloader
+                    downloader = createNewResDownloader(res)
                     downloads[res.id] = downloader
+                    replaced.cancel()
                     downloader.start()
                     UILog.d(CARD_FRAMEWORK_TAG, TAG, "start download ", res)
                 }
@@ -119,28 +123,40 @@
     }
 
     private fun createNewResDownloader(res: Res<V>): ResDownloader<V> {
-        return ResDownloader<V>(res, object : RequestCallBack<V> {
+        lateinit var downloader: ResDownloader<V>
+        downloader = ResDownloader<V>(res, object : RequestCallBack<V> {
             override fun onResult(exception: Exception?, t: V?) {
-                // Callbacks run on the main thread, while the removal below happens on whichever
-                // thread the downloader reports from.
+                // The entry and the waiting callbacks go in one step, on whichever thread the
+                // downloader reports from, so a later request always starts its own download.
+                val callbacks = synchronized(this@ResDownloaderManager) {
+                    if (downloads[res.id] !== downloader) {
+                        // Replaced by a newer version, which will answer the waiting callbacks.
+                        return
+                    }
+                    downloads.remove(res.id)
+                    takeCallbacks(res.id)
+                }
+                // Callbacks run on the main thread.
                 uiHandler.post {
-                    onCallbacks(exception, t, res)
+                    for (callBack in callbacks) {
+                        callBack.onResult(exception, t)
+                    }
                 }
-                downloads.remove(res.id)
             }
         }, this@ResDownloaderManager)
+        return downloader
     }
 
     fun onCallbacks(exception: Exception?, t: V?, res: Res<V>) {
-        val callbacks: CopyOnWriteArrayList<RequestCallBack<V>>? = downloaderCallBacks[res.id]
-        if (callbacks != null) {
-            // Iteration runs over a snapshot of the copy-on-write list, so each callback can be
-            // removed after it is called, and callbacks added meanwhile stay queued for the next
-            // result.
-            for (callBack in callbacks) {
-                callBack.onResult(exception, t)
-                callbacks.remove(callBack)
-            }
+        // The list is taken out first, so a callback that requests the same id again is not called
+        // twice, and callbacks added meanwhile stay queued for the next result.
+        for (callBack in takeCallbacks(res.id)) {
+            callBack.onResult(exception, t)
         }
     }
+
+    @Synchronized
+    private fun takeCallbacks(id: String): List<RequestCallBack<V>> {
+        return downloaderCallBacks.remove(id) ?: emptyList<RequestCallBack<V>>()
+    }
 }
